The image-layer result branch of the editor's result callback never looks at the result code. If the launched screen is cancelled but still returns an intent with a "data" parcel, a layer is added anyway. Callers should be able to ask that only successful results add a layer, while existing callers keep today's behaviour unless they opt in.

Today `handleResult` switches on `callbackId`. For id 0 it checks `getResultCode() == Activity.RESULT_OK` before running and clearing `activity.mainState`. Every other id takes the default branch, which goes straight to `activityResult.getData()`. If that intent carries a `RemovingImageData` under "data", the branch converts it with the current `aspectRatio` and calls `addImageLayer`. The comment above that branch already admits it does not check the result code. So a screen that sets RESULT_CANCELED but still attaches its parcel adds a layer exactly as a successful one would. That behaviour differs from the id-0 branch and is rarely what a user who backed out expects.

I don't want to make the default branch check the result code unconditionally. The activity builds `EditorResultCallback(this, 1)`, and the screen behind it probably relies, at least in some paths, on data arriving without RESULT_OK. Changing that silently could drop layers users expect. Instead I make the check opt-in. A new public final boolean field records whether a non-OK result should be ignored in the image-layer branch. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so both `EditorResultCallback(this, 0)` and `EditorResultCallback(this, 1)` compile and behave exactly as now. Deriving the behaviour from a special `callbackId` value would also be possible. But the id already does one job, and the docs say only 0 is special. A separate flag keeps that contract intact.

In the default branch, the guard goes first, before the intent is read. When the flag is set and the code is not RESULT_OK, the branch breaks out. That leaves the rest of the branch untouched, including the throw on a missing `aspectRatio`. With the flag on, a cancelled result no longer reaches that throw, which is the intended outcome, since nothing is being added. The id-0 branch ignores the flag entirely; it already requires RESULT_OK. The comment over the default branch has to change so it stays true: it skips the result code only when the flag is off. `onActivityResult` needs no change, since it forwards to `handleResult` in both arms.

Take a result with code RESULT_CANCELED whose intent holds a `RemovingImageData` under "data", delivered to a callback with id 1. Today that converts the parcel and calls `addImageLayer(activity, layerItem, true, true)`. With the new constructor and the flag true, the branch breaks and no layer is added. With the two-argument constructor, it still adds the layer. A result with RESULT_OK and the same intent adds the layer in every configuration.

A test should pin down four things: a cancelled result with data adds a layer when built with two arguments; it adds nothing with the flag set; an OK result with data adds a layer with the flag set; and id 0 still runs and clears `mainState` only on RESULT_OK regardless of the flag.

@@ -38,12 +38,28 @@
     public final LayerEditorActivity activity;
 
     /**
+     * When true, the image-layer branch ignores any result whose code is not RESULT_OK.
+     * The two-argument constructor leaves this false.
+     */
+    public final boolean requireOkForLayer;
+
+    /**
      * Constructor for creating an EditorResultCallback.
      * @param activity The LayerEditorActivity associated with this callback.
      */
     public EditorResultCallback(LayerEditorActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    /**
+     * Constructor for creating an EditorResultCallback.
+     * @param activity The LayerEditorActivity associated with this callback.
+     * @param requireOkForLayer Whether a non-OK result is skipped in the image-layer branch.
+     */
+    public EditorResultCallback(LayerEditorActivity activity, int id, boolean requireOkForLayer) {
         this.callbackId = id;
         this.activity = activity;
+        this.requireOkForLayer = requireOkForLayer;
     }
 
     public final void handleResult(ActivityResult activityResult) {
@@ -61,9 +77,12 @@
                     activity.mainState = null;
                 }
                 break;
-            // This branch does not check the result code: any result that carries intent data with
-            // a "data" parcel adds a layer.
+            // Unless requireOkForLayer is set, this branch does not check the result code: any
+            // result that carries intent data with a "data" parcel adds a layer.
             default:
+                if (requireOkForLayer && activityResult.getResultCode() != Activity.RESULT_OK) {
+                    break;
+                }
                 Intent intent = activityResult.getData();
                 if (intent != null) {
                     RemovingImageData removingImageData = (RemovingImageData) intent.getParcelableExtra("data");
